On the pre-booking screen the book button stays disabled until the form is complete, but all the screen can learn is that it is disabled. With several dates and times, and possibly an area and a number of places to fill in, the user is left to guess what is still needed. The view model should let the screen find out which required entries are still open, in form order, and keep that answer current as the form changes. The button must be enabled and disabled under exactly the same conditions as today.

The knowledge I need is already in isBookButtonEnabled. It reads the booking form, works out whether an area and a number of places are needed, checks the four entry and exit date and time values, and then folds everything into one boolean. Once that boolean is false, the reason is gone. A screen that wants to point at the empty field would have to repeat the same conditions against the form, and the two copies would drift apart as soon as one rule changed.

Take a form that lists two areas with none selected, has no exit time, and has everything else filled in. Today areasChecked is false and the exit time check is false too, so the method returns false. A form that lacks only the enter date also returns false. Those two situations call for different hints, and nothing in the result separates them. With the new method the first form gives EXIT_TIME and AREA, and the second gives ENTER_DATE alone, while the button is disabled in both, as it is now.

I want one place that decides what is missing, with the enabled state derived from it. So getMissingBookingFields collects the unmet requirements and isBookButtonEnabled returns whether that collection is empty. The alternative is to leave the boolean expression alone and add a separate method beside it, which touches less. That would leave two statements of the same rules side by side, which is precisely the duplication I am trying to keep out of the screen.

The equivalence has to be exact, so I check each term. The four date and time values must be non-null, and each null one adds one entry. The area term passes when the area list is empty or an area is selected, so it fails only when the list is non-empty and the selection is null. The places term passes when the field is hidden or a number is selected, so it fails only when the field is not hidden and the number is null. The set is empty exactly when every term passes, which is the present conjunction.

One small difference is evaluation. The present return expression stops at the first null date or time, whereas the new method asks the form for every value so that it can report all of them. Those getters are probably plain reads, and on a complete form they are all called today anyway, so I do not expect this to matter. It is still worth a quick look at the form class to confirm it.

For the result I use a nested enum and an EnumSet rather than ready-made text. Texts would need new translated resources, and how to phrase a hint or mark a field belongs to the screen. An EnumSet iterates in declaration order, so declaring enter date, enter time, exit date, exit time, area and number of places in that sequence gives the screen a stable order, and the first element is a natural field to point at. Each call builds a new set, so a caller that alters it cannot affect the button.

The answer also has to stay current. checkButtonState already announces BR.bookButtonEnabled without comparing old and new values, so the announcement goes out even when the button stays disabled. In my first example, choosing the exit time leaves the button false both before and after, but the missing set shrinks from two entries to AREA. Provided the form calls checkButtonState for that choice, an observer of bookButtonEnabled gets its cue to read the set again. I therefore add no separate binding property, and I state this in the comment there so that nobody later suppresses the notification as redundant.

The new method needs the booking form, just as the button state does. The tutorial screen constructs this view model with a null listener, so it probably never supplies a form, and it should not ask for missing fields. I do not return an empty set when there is no form, because that would read as a form ready to book. The class comment already lists what must be set up before which use, so the new method belongs in that list.

I leave the click listener alone. The pre-booking fragment also triggers it directly with a null view, and whether a request may go ahead is decided by canRequestBooking on the action listener. Adding a check for missing fields there would change who makes that decision, which is not what is wanted here. The fragment can use the new information if it wishes.

Tests should pin the set together with the boolean. A complete form gives an empty set and an enabled button, and clearing each date or time in turn gives exactly that one entry. A form without areas never reports AREA, while one with areas and no selection does. The number of places should be checked according to whether the field is hidden. Finally, a form with several gaps should list them in form order and keep the button disabled until the last one is filled.

@@ -1,9 +1,10 @@
 /*
  * Drives a pre-booking map screen: it extends the map view model, lists fetched parkings through a
  * ParkingsListViewModel and runs the booking form for the chosen parking. setBookingFormViewModel
- * and setParkingListViewModel must be called before companies arrive, a parking is picked or the
- * book button is bound, because those paths use the form, the list view model, requestBooking and
- * startLoadEvent. The action listener given to the constructor is cast to PreBookingActionListener
+ * and setParkingListViewModel must be called before companies arrive, a parking is picked, the
+ * book button is bound or the missing booking fields are read, because those paths use the form,
+ * the list view model, requestBooking and startLoadEvent.
+ * The action listener given to the constructor is cast to PreBookingActionListener
  * and also serves as the booking listener and load-event receiver.
  */
 package com.sellalin.jmsenduserapp.prebooking.viewmodel;
@@ -33,10 +34,25 @@
 import com.sellalin.jmsenduserapp.prebooking.listener.PreBookingActionListener;
 import com.brivemex.common.utils.JWLocalizer;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class PreBookingViewModel extends MapViewModel implements ButtonBookEnableCheckListener, IRequestBooking {
+
+    /**
+     * The entries the booking form can require before booking is possible. They are declared in
+     * form order, which is also the order in which getMissingBookingFields lists them.
+     */
+    public enum BookingField {
+        ENTER_DATE,
+        ENTER_TIME,
+        EXIT_DATE,
+        EXIT_TIME,
+        AREA,
+        NUMBER_OF_PLACES
+    }
 
     /**
      * The listener decides whether booking may proceed; only then is progress shown and the
@@ -158,7 +174,9 @@
 
     @Override
     public void checkButtonState() {
-        // Both the label and the enabled state depend on the form, so both are re-read.
+        // Both the label and the enabled state depend on the form, so both are re-read. The enabled
+        // state is announced even when it stays the same, because its observers may also read
+        // getMissingBookingFields, which can change while the button remains disabled.
         notifyPropertyChanged(BR.bookButtonText);
         notifyPropertyChanged(BR.bookButtonEnabled);
     }
@@ -198,17 +216,34 @@
 
     @Bindable
     public boolean isBookButtonEnabled() {
+        return getMissingBookingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required form entries that are still empty, in form order. The set is empty exactly
+     * when the book button is enabled, and each call returns a new one.
+     */
+    public Set<BookingField> getMissingBookingFields() {
+        Set<BookingField> missingFields = EnumSet.noneOf(BookingField.class);
+
+        // All four entry and exit date and time fields must be set.
+        if (bookingFormViewModel.getEnterDate() == null)
+            missingFields.add(BookingField.ENTER_DATE);
+        if (bookingFormViewModel.getEnterTime() == null)
+            missingFields.add(BookingField.ENTER_TIME);
+        if (bookingFormViewModel.getExitDate() == null)
+            missingFields.add(BookingField.EXIT_DATE);
+        if (bookingFormViewModel.getExitTime() == null)
+            missingFields.add(BookingField.EXIT_TIME);
 
         // An area is required only if the form lists areas, and a number of places only if that
-        // field is shown. For example, a form with two areas and none selected keeps the button
-        // disabled.
-        boolean areasChecked = (bookingFormViewModel.getAreas().isEmpty() || (!bookingFormViewModel.getAreas().isEmpty() && bookingFormViewModel.getSelectedArea() != null));
-        boolean parkingVolumeChecked = (BookingFormViewModel.Companion.getIS_NUMBER_OF_PLACES_HIDDEN() || (!BookingFormViewModel.Companion.getIS_NUMBER_OF_PLACES_HIDDEN() && bookingFormViewModel.getSelectedNumberOfPlaces() != null));
-
-        // All four entry and exit date and time fields must be set.
-        return bookingFormViewModel.getExitDate() != null && bookingFormViewModel.getExitTime() != null &&
-                bookingFormViewModel.getEnterDate() != null && bookingFormViewModel.getEnterTime() != null &&
-                areasChecked && parkingVolumeChecked;
+        // field is shown. For example, a form with two areas and none selected reports AREA.
+        if (!bookingFormViewModel.getAreas().isEmpty() && bookingFormViewModel.getSelectedArea() == null)
+            missingFields.add(BookingField.AREA);
+        if (!BookingFormViewModel.Companion.getIS_NUMBER_OF_PLACES_HIDDEN() && bookingFormViewModel.getSelectedNumberOfPlaces() == null)
+            missingFields.add(BookingField.NUMBER_OF_PLACES);
+
+        return missingFields;
     }
 
     @Override
